The directory test for shown lessons fails if a loading dialog is left over the list, but the empty-state test never looks for one. A spinner stuck over the empty view would go unnoticed. The empty state should be held to the same rule.

The test that shows lessons ends by going through every dialog shown so far and failing on any AnimatedLoadingDialog that is still showing. The empty-state test ends with two visibility checks only: empty_view is VISIBLE and recycler_view is GONE. Neither says anything about a window on top of the activity. A dialog has its own window, so both checks hold even when the student sees nothing but a spinner. The path without lessons is a likely place to forget the dismissal, because it is probably handled apart from the successful one.

I want both tests to ask the same question, so the search belongs in one small method that returns the loading dialog still showing, or null. Copying the loop would work, but the two copies could drift apart. Returning the dialog, and not a boolean, lets the lessons test keep its "left showing: " message with the dialog in it. That test still checks at once, without further waiting, so it stays as strict as it is. The comment about the loop describes the search, so its content moves to the method.

In the empty-state test I prefer to wait for the dialog to go. The empty flag and the dismissal may reach the main thread as separate callbacks, and an immediate check could then fail on timing alone. A dialog that never closes still fails the test once the wait runs out.

Take one AnimatedLoadingDialog with isShowing() true, over a visible empty_view and a gone recycler_view. Today the empty-state test passes; with the wait, the search keeps returning that dialog and the test fails. If the same dialog is dismissed, isShowing() is false, the search returns null and the test passes. Another kind of dialog, such as one carrying a message, is ignored in both tests, just as the lessons test ignores it now. Whether the screen really dismisses its spinner on this path still has to be checked by running the test.

@@ -90,12 +90,20 @@
         // lesson first, group second.
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(1));
-        // The loop after this checks every dialog shown so far, not only the latest one, and fails
-        // only if a loading dialog is still showing.
         assertEquals(View.VISIBLE, list.getVisibility());
         // no loading dialog is put over the lessons once they are shown
+        android.app.Dialog left = showingLoadingDialog();
+        assertTrue("left showing: " + left, left == null);
+    }
+
+    /**
+     * Looks through every dialog shown so far, not only the latest one. Returns a loading dialog
+     * that is still showing, or null when there is none.
+     */
+    private static android.app.Dialog showingLoadingDialog() {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            assertTrue("left showing: " + d, !(d instanceof app.dialog.AnimatedLoadingDialog) || !d.isShowing());
+            if (d instanceof app.dialog.AnimatedLoadingDialog && d.isShowing()) return d;
+        return null;
     }
 
     /** On a phone's screen the lesson's info card (three long presses on the lesson) shows 关闭, and a tap on it closes the card. */
@@ -308,5 +316,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         // The list must be gone, not just empty, while the empty view shows.
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+        // A loading dialog has its own window, so the checks above pass even under one. It may
+        // close a moment after the empty flag arrives, so its end is waited for.
+        await(() -> showingLoadingDialog() == null);
     }
 }
